A post shared to WeChat arrives as a text-only card: it carries the link, the title and the description, but never a picture, even when the screen has a photo of the house or car at hand. Cards without a picture are easy to overlook in a chat or on the timeline. Let a caller optionally supply a picture for the card. Any reasonable photo should work, whatever its size or transparency, without the caller preparing it. The caller's picture must stay untouched, and existing shares must go out exactly as they do today.

The share method builds a WXMediaMessage around the web page and fills in exactly two fields, title and description, from the request. Nothing sets thumbData, so the card WeChat receives has no picture of its own. The method takes a share type, a scene and the request, so a caller holding a photo has no way to pass it along. That is the whole gap: the SDK message has a slot for a small image and this helper never fills it.

The dialogs call share("1", 0, request) and share("1", 1, request), and those calls have to keep compiling and keep sending the same card. So I keep the three-argument method and let it hand over to a new four-argument one with null for the picture. A null picture yields null thumb data, which is the value the field has today when nobody touches it, so those cards do not change.

Another option is a chained setter on the helper, in the style of with. I don't like it here, because getInstance hands out one long-lived object. A picture stored on it would have to be cleared after every share, and a share abandoned halfway would leave the photo of one post waiting to appear on the next. Passing the picture as an argument ties it to one call and keeps a large bitmap from being held by a static instance.

A field on the request would also be possible, but ShareResultRequest looks like a plain data bean, probably filled or copied in many places, and a bitmap does not belong in it. The bitmap parameter is the narrowest thing that works, and it leaves loading the image to the screen, which most likely has it already.

The raw photo cannot simply be copied into thumbData. WeChat documents a limit of 32 KB for that field, and the usual result of exceeding it is that the request is refused, which for the user means the share button does nothing. So the helper has to shrink and compress the picture itself, otherwise every caller would have to know the limit. I set the longest side to 150 pixels, which is enough for the small square on a card, and never enlarge a smaller picture.

Take a 1200 by 800 photo. Under the present lines there is no way to send it, and the card goes out with title and description only. Under the new ones the scale is 150 / 1200 = 0.125, so the thumbnail is 150 by 100, with the proportions kept. A 96 by 96 icon gets a scale of 1 and stays 96 by 96. A very flat strip of 4000 by 10 has a scale of 0.0375, and its height would round to 0, which the bitmap classes reject, so each side is held at 1 or more and the result is 150 by 1.

Encoding starts at JPEG quality 90 and, while the bytes exceed the limit, goes down in steps of 20 through 70, 50 and 30 to 10. At 150 pixels a side the first attempt should nearly always fit, so the loop is mostly a safeguard for noisy images. If even quality 10 were too large, the method gives null and the card goes out without a picture. Losing the picture is better than losing the share. I prefer JPEG to PNG because PNG ignores the quality setting, which would leave nothing to turn down for a photo.

JPEG has no transparency, and a transparent logo encoded directly usually ends up on black. I therefore paint white behind the pixels before encoding. Drawing with DST_OVER does that in place: opaque pixels stay as they are and only the transparent or half-transparent ones take on white.

Painting needs a bitmap I am allowed to change, and this is where the caller's picture must be protected. createScaledBitmap can return the very same object when the size already matches, as with the 96 by 96 icon, so painting on its result directly could alter an image still on screen, or fail if it is immutable. Taking a mutable ARGB_8888 copy after scaling solves both. It also covers bitmaps that image loaders keep in graphics memory, which an ordinary canvas cannot draw. Copying after the scaling rather than before means only a small bitmap is duplicated, not a full photo. I recycle only that copy, never the scaled bitmap, because that may be the caller's own.

A picture that is already recycled is treated like no picture. A detail screen may well release its image while the share dialog is open, and scaling a recycled bitmap throws. The preparation happens where the message is filled, so it still comes after the install check, in keeping with the comment that the check runs before anything is built. It runs on the calling thread; at this size the cost is probably small, although a very large source still has to be read once for scaling.

The comment at the top of the file says share only sends the url, title and description. That stops being the full story, so it has to mention the optional picture. The description of scene stays on the existing method, and the new one refers to it and explains what happens to the picture. The limits become named constants, so that someone who later wants a sharper thumbnail finds the numbers and their reasons together.

Tests should pin down that the three-argument call leaves thumbData null and that a 1200 by 800 picture gives data that decodes to 150 by 100 and is no longer than 32768 bytes. They should also check that a fully transparent picture decodes to white or very nearly so, that a recycled one still sends a card without a thumbnail, and that a small mutable bitmap passed in is neither recycled nor repainted afterwards. These need real bitmap behaviour, so they belong on a device or in an environment that emulates the graphics classes. Whether the card looks good at 150 pixels still has to be checked by eye in WeChat itself.

@@ -1,12 +1,17 @@
 /*
  * Builds the H5 detail link and the bracketed title prefix of a post, and sends a web-page share
  * to WeChat. It uses one lazily created instance. Each get/create alias returns the same result as
- * the method it wraps. share only sends request.url, title and description, so the caller sets the
- * link and title first, for example from buildShareUrl and getTitlePrefix.
+ * the method it wraps. share only sends request.url, title and description, plus a picture when
+ * the caller passes one, so the caller sets the link and title first, for example from
+ * buildShareUrl and getTitlePrefix.
  */
 package com.torvanex.library_common.helper.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,10 +25,27 @@
 import com.torvanex.library_common.bean.ShareResultRequest;
 import com.torvanex.library_common.helper.CategoryNames;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Builds the share link and title of a post and shares it to WeChat.
  */
 public class ShareHelper {
+    /**
+     * The most bytes WeChat documents for the picture of a card.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The longest side of the picture on a card, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * JPEG quality of the first attempt, and how far it may drop to stay within the byte limit.
+     */
+    private static final int THUMB_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -90,8 +112,17 @@
 
     /**
      * Shares the request's link as a web page; scene 0 is a chat, 1 the moments timeline.
+     * The card has no picture.
      */
     public void share(String shareType, int scene, ShareResultRequest request) {
+        share(shareType, scene, request, null);
+    }
+
+    /**
+     * Like the share above, with a picture on the card. The picture may have any size; a reduced
+     * copy is sent and the given bitmap is left as it is. Null sends the card without a picture.
+     */
+    public void share(String shareType, int scene, ShareResultRequest request, Bitmap picture) {
         // A new API object is made on each share, and an install check runs before anything is
         // built.
         IWXAPI wxApi = BaseApplication.createWxApi();
@@ -105,6 +136,8 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = request.title;
         message.description = request.description;
+        // Null when there is no usable picture; the card is then sent without one.
+        message.thumbData = buildThumbData(picture);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // WeChat echoes the transaction in its response, so the share type and time make each
         // request identifiable.
@@ -115,6 +148,37 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * The picture as a small JPEG within the byte limit; null when there is none to send.
+     */
+    private static byte[] buildThumbData(Bitmap picture) {
+        if (picture == null || picture.isRecycled()) {
+            return null;
+        }
+        // Only scales down. For example, 1200 x 800 becomes 150 x 100, and 96 x 96 stays as it is.
+        int longestSide = Math.max(picture.getWidth(), picture.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longestSide);
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        // The scaled bitmap can be the caller's own object, so only the copy is painted on and
+        // recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+        Bitmap thumb = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        // JPEG has no transparency, so white goes behind the transparent parts.
+        new Canvas(thumb).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
